The simple stock trade screen trusts the ticker quantities in its navigation argument. If the ticker list is empty, or every ticker's minimum quantity is above its maximum, there is nothing to pick. Even so, the screen publishes state, starts polling and offers the quantity dial and action button as usual.

In that case it should not start a trade at all: no state, no polling, no sign-in prompt, no dial, and a disabled action button. The toolbar must still lead back, and the screen view is still tracked. If at least one ticker has a usable range, everything stays as it is today.

When the view is created, onCreateView copies the navigation argument into the view model. It assigns tickerQuantityList to tickerList and turns each ticker's minQuantity and maxQuantity into one TickerRange inside CanItTrade. Nothing on that path asks whether the ranges contain a quantity. As the header comment says, the view model then publishes state and starts polling, so an argument with nothing to trade is handled like any other.

Two shapes of argument have this problem. The first is an empty tickers list, where the map call yields no TickerRange at all. The second is a list in which every minimum lies above its maximum, so each TickerRange describes an interval that no number satisfies. In both cases the dial has no valid value to settle on, and any state published from it is probably meaningless.

Take one ticker with a minimum of 100 and a maximum of 0. Under the present lines it becomes a TickerRange from 100 to 0, goes into tickerState, and the screen carries on as if a quantity could be chosen. Under the new lines the comparison 100 <= 0 is false, so any returns false, hasSelectableQuantity is false, and onCreateView returns binding.root before it touches the view model. An empty list ends the same way, because any on an empty collection is false.

Now take two tickers, one from 100 to 0 and one from 1 to 99. The second comparison, 1 <= 99, is true, so the screen works as it does now. I considered dropping the inverted ticker from the ranges and decided against it. tickerList receives the whole tickerQuantityList while tickerState is built from the same list in order, and the view model probably relies on the two lining up. Filtering only one of them could pair a quantity with the wrong ticker, so I keep both complete and extend the comment there to say why.

The comparison is inclusive on purpose. A ticker whose minimum and maximum are both 100 still offers exactly one quantity, and that is a legitimate trade. A range from 0 to 0 also passes the check, although a quantity of zero is hardly a trade. I leave that case alone, because the task concerns ranges that hold no number at all, and judging the quantity itself is probably the view model's work.

There is one assumption to check before relying on this. If whoever builds the argument sets maxQuantity to 0 to signal insufficient funds, the view model might have a message for it that would no longer appear. The header says the balance is passed separately, so affordability is probably worked out from that and not from the ranges, but the code that builds the argument should confirm it.

For the outcome I weigh two options: leaving the screen at once, or keeping it open with nothing to operate. Navigating away by itself would make the tap that opened the screen look as if it did nothing, and it would mean popping the back stack while the view is still being set up. I prefer to keep the screen, make tradeQuantity invisible and disable actionButton. An explanatory text would be better still, but it needs a string resource, which belongs in a separate change.

The check has to act in both view callbacks. Returning early from onCreateView alone would still let onViewCreated register the view model as a lifecycle observer, and its lifecycle callbacks may well start work of their own. So onViewCreated returns right after the super call, before the observer is added. That return also skips the observers for state and events and the auth sheet, since asking somebody to sign in for a trade that cannot happen makes no sense.

I make hasSelectableQuantity a computed property instead of a flag set in onCreateView. It depends only on args, which does not change during the fragment's life, so every reader gets the same answer and no callback order has to be respected. The cost is a short walk over the tickers on each read, and that happens only a few times per view.

The cleanup lambda of binding needs the same condition. It calls lifecycle.removeObserver(viewModel), and viewModel is a lazy delegate, so on the untradable path that reference would be the first use and would construct the view model during teardown. Nothing was registered in that case, so there is nothing to remove. On the normal path the call is the same as before.

The toolbar is the one part that both paths need, because otherwise the user could not go back from within the screen. Its setup currently sits inside the binding.apply block, just before the action button's listener. I move it into setUpToolbar, call it from that same position on the normal path so the order does not change, and call it again from showTradingUnavailable. The rest of the program still finds what it uses: the component's injection method takes the same fragment type, and FragmentObserver can still call onInfoErrorHidden, whose signature I leave alone.

A test should launch the fragment with an empty list and with a single ticker from 100 to 0. It should assert that the dial is invisible, the action button is disabled, the toolbar navigates up, and the view model never publishes or polls. A ticker from 100 to 100 and the mixed pair from above should both open the normal screen, and the mixed pair should hand over two ranges in list order. The screen view should be tracked in every case, since trackScreen runs before the check. It is also worth looking at the layout once on the untradable path, because a view that waits for the first state, such as a loading indicator, would keep its initial appearance there.

@@ -1,7 +1,9 @@
 /*
  * Runs a stock trade quantity screen. When the view is created, the navigation argument's tickers,
  * balance, first custody position and side are copied into the view model, which then publishes
- * state and starts polling. Once the view exists, state goes to FragmentObserver, one-shot events
+ * state and starts polling. When no ticker in the argument has a selectable quantity, the view
+ * model is left untouched and the screen offers only its toolbar navigation; the rest of this
+ * description covers the normal case. Once the view exists, state goes to FragmentObserver, one-shot events
  * go to OpenReviewHandler, and each quantity-dial change stores the selected index and
  * republishes. onCreateView reads eventLogger and the view model, so the injected fields must be
  * set before it runs.
@@ -53,7 +55,11 @@
     override val viewModel by viewModels<SimpleStockTradeViewModel> { viewModelFactory }
 
     var binding: FragmentSimpleStockTradeBinding by autoClearedValue {
-        lifecycle.removeObserver(viewModel)
+        // Without a selectable quantity the view model was never observed, and naming it here would
+        // create it only to tear it down.
+        if (hasSelectableQuantity) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     /**
@@ -111,11 +117,19 @@
         eventLogger.trackScreen("trade_input", SimpleStockTradeFragment::class.simpleName)
         binding = FragmentSimpleStockTradeBinding.inflate(inflater, container, false)
 
+        // With nothing to pick, the view model gets no arguments, so it neither publishes state nor
+        // polls. onViewCreated puts the screen into its unavailable form.
+        if (!hasSelectableQuantity) {
+            return binding.root
+        }
+
         viewModel.apply {
             val tradingObject = args.simpleTradeObject
             // CONSTANTS STATES///////
             tickerList = tradingObject.tickerQuantityList
-            // Each ticker's min and max quantity become one TickerRange, in list order.
+            // Each ticker's min and max quantity become one TickerRange, in list order. A ticker
+            // whose min is above its max is passed on as well, so that the ranges keep lining up
+            // with tickerList.
             tickerState = CanItTrade(tradingObject.tickerQuantityList.tickers.map {
                 TickerRange(it.minQuantity, it.maxQuantity, it.ticker)
             })
@@ -142,6 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning here skips the view model's observers and the auth sheet: there is no trade to
+        // follow or to sign in for.
+        if (!hasSelectableQuantity) {
+            showTradingUnavailable()
+            return
+        }
         // Observing the view lifecycle ties the view model's lifecycle callbacks to the view
         // rather than to the fragment.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -175,11 +195,38 @@
                     publishState()
                 }
             }
-            // The toolbar's up and back navigation is driven by this fragment's NavController.
-            val scaleTransition = FragmentScopes.findNavController(this@SimpleStockTradeFragment)
-            toolbar.setupNavigation(scaleTransition)
+            setUpToolbar()
             actionButton.setOnClickListener(ClickListener(this@SimpleStockTradeFragment))
         }
+    }
+
+    /**
+     * Tells whether the navigation argument offers at least one ticker whose range holds a
+     * quantity. It is false for an empty ticker list, and for a list in which every minimum is
+     * above its maximum. Equal bounds count as usable, since they still allow one quantity.
+     */
+    private val hasSelectableQuantity: Boolean
+        get() = args.simpleTradeObject.tickerQuantityList.tickers.any {
+            it.minQuantity <= it.maxQuantity
+        }
+
+    /** The toolbar's up and back navigation is driven by this fragment's NavController. */
+    private fun setUpToolbar() {
+        val scaleTransition = FragmentScopes.findNavController(this)
+        binding.toolbar.setupNavigation(scaleTransition)
+    }
+
+    /**
+     * Shows the screen without a way to trade: the dial is not visible, the action button is
+     * disabled, and the toolbar still leads back.
+     */
+    private fun showTradingUnavailable() {
+        binding.apply {
+            // INVISIBLE rather than GONE, so the views laid out around the dial stay in place.
+            tradeQuantity.visibility = View.INVISIBLE
+            actionButton.isEnabled = false
+        }
+        setUpToolbar()
     }
 
     /** The wrong-multiple warning has slid out of view: it leaves the layout until the next one. */
